The Castor mapping for menu items spells out each of its eight attribute fields by hand, using the same long chain of string fragments. Adding or adjusting a field means copying that chain again, and the spacing around a "required" attribute is easy to get wrong. I want one shared way to describe attribute fields, while keeping the mapping text exactly as it is today.

CLASS_MAPPING_DESC is one long StringBuilder chain. Each of the eight attribute-bound fields (nameKey, mnemonicKey, acceleratorKey, identifier, commandClassName, canOverride, separator, toolBar) takes two appended lines with the same shape: an opening field element with the name and type, an optional required marker, a bind-xml element with node='attribute', and a closing tag. The only parts that differ are the field name, the Java type, the XML attribute name and whether the field is required. The fragments are all copied by hand. That is why the file needs a comment to explain which fields are required, and why a new flag such as toolBar turns into yet another copy.

I plan to add a private static helper that takes those four values and returns the fragment, and to turn the chain into one append per field. Splitting the whole mapping into a template or a table would be heavier than needed. The children field also differs, with a class type, a collection attribute and no node binding, so it stays written out as it is. The helper is static and only called while the static field is being initialised, so ordering is not an issue.

The output has to match byte for byte, because ApplicationMenuBar and ContextMenu embed this string in their own mappings, and Castor reads it against existing XML. The tricky part is the spacing. Today a required field reads "type='java.lang.String' required='true' >" and an optional one reads "type='java.lang.String' >". The helper always writes "' " after the type, then "required='true' " only when required, then ">". That gives exactly the same two forms.

For nameKey the result stays "  <field name='nameKey' type='java.lang.String' required='true' >    <bind-xml name='name' node='attribute' />  </field> ". For commandClassName it stays "  <field name='commandClassName' type='java.lang.String' >    <bind-xml name='commandclass' node='attribute' />  </field> ". The lowercase XML name comes from the separate xmlName argument. A test should compare the whole CLASS_MAPPING_DESC against the literal string the current code produces.

@@ -19,37 +19,14 @@
 
 	.append("  <map-to xml='menuitem' />")
 
-	.append("  <field name='nameKey' ").append("type='java.lang.String' ").append("required='true' >")
-
-	.append("    <bind-xml name='name' node='attribute' />").append("  </field> ")
-
-	.append("  <field name='mnemonicKey' ").append("type='java.lang.String' >")
-
-	.append("    <bind-xml name='mnemonic' node='attribute' />").append("  </field> ")
-
-	.append("  <field name='acceleratorKey' ").append("type='java.lang.String' >")
-
-	.append("    <bind-xml name='accelerator' node='attribute' />").append("  </field> ")
-
-	.append("  <field name='identifier' ").append("type='java.lang.String' ").append("required='true' >")
-
-	.append("    <bind-xml name='identifier' node='attribute' />").append("  </field> ")
-
-	.append("  <field name='commandClassName' ").append("type='java.lang.String' >")
-
-	.append("    <bind-xml name='commandclass' node='attribute' />").append("  </field> ")
-
-	.append("  <field name='canOverride' ").append("type='java.lang.Boolean' >")
-
-	.append("    <bind-xml name='canOverride' node='attribute' />").append("  </field> ")
-
-	.append("  <field name='separator' ").append("type='java.lang.Boolean' >")
-
-	.append("    <bind-xml name='separator' node='attribute' />").append("  </field> ")
-
-	.append("  <field name='toolBar' ").append("type='java.lang.Boolean' >")
-
-	.append("    <bind-xml name='toolBar' node='attribute' />").append("  </field> ")
+	.append(attributeField("nameKey", "java.lang.String", "name", true))
+	.append(attributeField("mnemonicKey", "java.lang.String", "mnemonic", false))
+	.append(attributeField("acceleratorKey", "java.lang.String", "accelerator", false))
+	.append(attributeField("identifier", "java.lang.String", "identifier", true))
+	.append(attributeField("commandClassName", "java.lang.String", "commandclass", false))
+	.append(attributeField("canOverride", "java.lang.Boolean", "canOverride", false))
+	.append(attributeField("separator", "java.lang.Boolean", "separator", false))
+	.append(attributeField("toolBar", "java.lang.Boolean", "toolBar", false))
 
 	.append(" <field name='children' ").append("type='").append(MenuItemDescriptor.class.getName()).append("' ")
 
@@ -62,6 +39,23 @@
 	.append("</class> ")
 
 	.toString();
+
+	/**
+	 * Builds the castor mapping fragment for one field bound to an attribute of the menuitem element.
+	 *
+	 * @param fieldName The name of the Java field
+	 * @param typeName The fully qualified type of the field
+	 * @param xmlName The name of the XML attribute
+	 * @param required Whether the attribute is marked as required
+	 * @return the mapping fragment as a String
+	 */
+	private static String attributeField(String fieldName, String typeName, String xmlName, boolean required) {
+		return new StringBuilder("  <field name='").append(fieldName).append("' ")
+			.append("type='").append(typeName).append("' ")
+			.append(required ? "required='true' " : "").append(">")
+			.append("    <bind-xml name='").append(xmlName).append("' node='attribute' />")
+			.append("  </field> ").toString();
+	}
 
 	// Class instance variables
 	private String acceleratorKey = null;
